The ad's source text can only be written by the SDK into a view the host sets by id. Title and tag URLs already accept a mapper, so the host can render them in its own way. Source should accept a mapper too, so host formatting is kept.

Today the host has two ways to place a field. It can set a view id and let `bind` write the text. Or it can hand a `Mapper` to `bindTitle` or `bindViews`, which record the returned view's id. In that mode `bind` only calls `requireView` to check the view exists, then clears the mapper. Source offers only the first way. With `setSourceViewId`, `bind(contentView, true)` calls `sourceBinder.bindText(contentView, false)` whenever the text is non-empty and the id is non-zero. That overwrites anything the host drew itself, such as a styled "Ad · source" label.

I want a `bindSource(Mapper<View, String>)` that mirrors `bindTitle` exactly. It stores the mapper, passes `sourceBinder.text` to it, and keeps the returned view's id in `sourceBinder.viewId`. In `bind`, while a source mapper is set, only the mapped view's existence is checked and the mapper is cleared. Otherwise the current optional path runs unchanged. I copy the title pattern rather than adding a flag to skip writing the source. That keeps one consistent mapper contract the host already knows. It also keeps the later-bind behaviour: once the mapper is cleared, a following `bind` writes the text into the same id, just as it does for the title.

Edge cases. Source stays optional: without `bindSource`, a missing view id or empty text still skips it silently, so `setSourceViewId` callers see no change. With the mapper, the host opted in, so a view that cannot be found from `contentView` throws the same "数据和视图不匹配" exception that `requireView` throws for the title. A returned view with no id gives an id that probably cannot be found, so it also throws. The mapper may receive a null or empty text; the host decides what to show. `bind(v, false)`, as the gallery adapter calls it, never reaches this branch.

Example: the host's mapper returns a view with id 7 and sets its own label. Under the present code there is no such entry point; the host must call `setSourceViewId(7)`, and `bind(v, true)` replaces the label with the raw source text. With the change, `bind(v, true)` finds view 7, leaves its text alone and clears the mapper. A test should cover exactly that, plus the throw when view 7 is absent from `contentView`.

@@ -59,6 +59,12 @@
     private Mapper<View[], String[]> viewsMapper;
 
     /**
+     * Non-null only between bindSource and the next bind with bindData true; while set, bind checks
+     * that the mapped view exists instead of writing the source text itself.
+     */
+    private Mapper<View, String> sourceMapper;
+
+    /**
      * Requires ad.material to be non-null, which createItems ensures; the material's tags become
      * the URL list.
      */
@@ -151,6 +157,12 @@
         // Only the id of the returned view is kept, so that view needs an id that can be found
         // from the content view later passed to bind.
         titleBinder.viewId = mapper.map(titleBinder.text).getId();
+    }
+
+    public void bindSource(Mapper<View, String> mapper) {
+        sourceMapper = mapper;
+        // As with bindTitle, only the id of the returned view is kept.
+        sourceBinder.viewId = mapper.map(sourceBinder.text).getId();
     }
 
     /**
@@ -190,7 +202,10 @@
             if (!TextUtils.isEmpty(urlBinder.text) && urlBinder.viewId != 0) {
                 urlBinder.bindText(contentView, false);
             }
-            if (!TextUtils.isEmpty(sourceBinder.text)
+            if (sourceMapper != null) {
+                requireView(contentView, sourceBinder.viewId);
+                sourceMapper = null;
+            } else if (!TextUtils.isEmpty(sourceBinder.text)
                     && sourceBinder.viewId != 0) {
                 sourceBinder.bindText(contentView, false);
             }
